The search-result slide show does not behave like the group slide show. Its first page applies the collection filter only to the first batch, so it can show fewer slides than the batch size, and its total counts hits the viewer may not see. It also never hands the page a complete list of result ids, although later search batches can only load slides from a posted id list. Later search batches also render raw search hits rather than full media records. Search slide shows should page, count and render the same way group slide shows do, with the embedded flag set as well.

The group handler and the search handler both build a slide show's first page, but they go about it differently. handleGroupSlideShow wraps all of its results in a MediaSearchResult, runs filterMediaByAllowedCollection over the whole set, and only then builds an id list and cuts the first page. It puts the full id list into the model as "completeIdList", uses the filtered count for "maxNumMedia", and replaces each first-page entry with the full Media record from insight.getMedia. handleSearchSlideShow skips most of this. It runs filterForMediaType over up to MAX_SEARCH_RESULTS hits and takes the first batchSize of them. The collection filter only runs later, inside getAndFilterMedia, and only on that reduced list. "maxNumMedia" is set to the media-type-filtered count.

That gap has visible effects. Say a search returns 30 hits after media-type filtering, 5 of them come from unavailable collections, and 3 of those 5 fall in the first 20. Today the first page shows 17 slides, "maxNumMedia" says 30, and the model has no id list. After the change the collection filter runs on all 30 hits. The first page shows 20 slides, "maxNumMedia" is 25, and "completeIdList" holds the 25 allowed ids in display order.

The id list matters because handleSearchSlideShowBatch does not repeat the query. It reads a comma-separated "idList" request parameter, builds a temporary MediaGroup and calls findMediaByGroupAllCollections with offset and num. On the group side that parameter is probably filled by the page from "completeIdList". The search page gets nothing equivalent from this controller, so it cannot page through the same filtered set the way a group slide show does. The batch handler also hands raw search results to getAndFilterMedia. The group batch handler swaps each result for its full Media record. So a search slide show would mix full records on one batch with bare hits on another.

I could patch the search handler by copying the group handler's loops into it. Those loops are already awkward where they sit, though: a fixed offset of 0, a reducedResults list filled with add(i, …), and a second loop that overwrites entries through a raw List cast. A third copy of the getMedia replacement loop, which the group batch handler already has in another form, would make things worse. So I am pulling three small private helpers out of the group code and using them from both handlers.

buildCompleteIdList keeps the current rule: a String identity in Luna media id format is kept as it is, and anything else is added as its toString. firstBatch copies up to a given number of leading results. loadFullMedia returns a new list in the same order, with each entry replaced by insight.getMedia(authenticable.getCredentials(), identity, true) when that call returns something and kept as it is otherwise. It uses the same raw List cast the existing loops use, so it puts Media objects in the list the same way they do now.

In handleGroupSlideShow, the "int offset = 0" line, the early reducedResults declaration, the hand-built idList loop and the two first-page loops all give way to calls to these helpers. Behaviour stays the same. Before, the first page was bounded by both num and the filtered size. num is the smaller of the unfiltered count and testSize, so the bound works out to the smaller of testSize and the filtered size. firstBatch(results, num), applied to the filtered list, gives the same count. For example, 35 unfiltered results with 5 filtered out and a batch of 20 give 20 slides either way. 12 results with 2 filtered out give 10 either way. The id list is still built from sr.getResults() after filtering, in the same order.

handleGroupSlideShowBatch keeps its search, its external-media window and its getAndFilterMedia call. Only its replacement loop becomes a loadFullMedia call. The output list has the same order and count.

In handleSearchSlideShow I look up the unavailable collections once, with a null group. That is exactly the call the five-argument getAndFilterMedia overload makes for search today, so the set of hidden collections does not change. I wrap a copy of the filterForMediaType output in a MediaSearchResult, filter it, build the id list from what remains, and cut the first page with firstBatch, then loadFullMedia. The copy is there because filterMediaByAllowedCollection removes entries in place, and I do not want that to depend on whether the facade hands back a list it still uses. I then pass the collections I already have to the six-argument getAndFilterMedia overload, so they are not fetched a second time. That overload filters again, which changes nothing for an already filtered list. "completeIdList" and "embedded" join the model, and "maxNumMedia" now means the count that passed both filters. The comments that describe the old order, the "only the reduced first batch" remark and the maxNumMedia note, have to change with it.

handleSearchSlideShowBatch wraps its findMediaByGroupAllCollections call in loadFullMedia, so later search batches carry full Media records like the first page and like group batches. I am not adding external media to search batches. The group handler splices those in by position within the group's own id order, and a search has no such order. The comment there, which currently points out the difference from the group batch, needs rewording to say that only the external-media step is left out.

The filter now runs over as many as 2000 hits instead of one batch. filterMediaByAllowedCollection calls insight.getMediaCollection and sortFieldsInMediaResult for each Lucene result. That is more work per first request, but it is the same per-result cost the group slide show already pays over its whole group, and it only happens on the first page. Batches stay cheap.

A few edge cases need checking. An empty or invalid query still produces an empty MediaSearchResult. The filters leave it empty, the id list is empty, and "maxNumMedia" is 0. A negative batch size gives firstBatch no iterations, so the first page is empty, the same as both handlers produce today. buildCompleteIdList calls toString on a non-String identity just as the old loop did, so a null identity fails the same way it would have before. The search handler now needs its own Authenticable from SessionManager.getAuthenticatedEntity, and it has no earlier local by that name.

Callers will notice these things: the search slide show model gains "completeIdList" and "embedded", "maxNumMedia" for search counts only media outside unavailable collections, first-page and batch search slides are full Media records where getMedia finds them, and the first search page fills up to the batch size with allowed media. The group slide show's model and results stay as they are.

A test should pin down a search whose first batch contains hits from an unavailable collection. It should check that the first page still holds batchSize allowed items, that "completeIdList" lists exactly the allowed ids in order, and that "maxNumMedia" equals its size. A second test should run the group first page with a mix of filtered and unfiltered results and check that its id list, page size and count match the old values. A third should run a search batch where getMedia returns null for one id and check that the raw result stays in that position.

@@ -167,7 +167,6 @@
             // External media that belong to the group are spliced into the results at positions
             // that follow the group's id order.
             addGroupExternalMediaToResults(request, group.getMediaIds(), results);
-            int offset = 0;
             
             
             // The batch size comes from the request and defaults to MEDIA_GROUP_BATCH_SIZE (20).
@@ -176,51 +175,25 @@
             // example, 35 results with a batch of 20 give 20, and 12 results give 12.
             int num = results.size() <= testSize ? results.size() : testSize;
             
-            List<MediaResult> reducedResults = new ArrayList<MediaResult>();
             // The results are wrapped so the collection filter can remove entries before the id
             // list is built. The id list and maxNumMedia therefore count only allowed media.
             MediaSearchResult sr = new MediaSearchResult(results);          
             List<MediaCollection> unallowedCollections = insight.getUnavailableCollectionsForGroup(authenticable, group);
             filterMediaByAllowedCollection(sr, unallowedCollections);
             
-            //Sets up idList
-            ArrayList<Object> idList = new ArrayList<Object>();
                      
             // The list is read again after filtering, so the removals made by
             // filterMediaByAllowedCollection are reflected.
             results = sr.getResults();
         	
-            for (int i = 0; i < results.size(); i++) {
-            	Object identity =  null; 
-            	// A string identity in Luna media id format is kept as it is. Any other identity
-            	// is added as its toString value.
-            	if(results.get(i).getIdentity() instanceof String && InsightWebUtils.isValidLunaMediaIdFormat((String)results.get(i).getIdentity())){
-            		identity = results.get(i).getIdentity();
-            	}else{
-            		identity = results.get(i).getIdentity().toString();
-            	}
-            	// Entry i of idList matches entry i of the filtered results, which keeps the full
-            	// id list in display order.
-            	idList.add(i, identity);
-            }
+            // Entry i of idList matches entry i of the filtered results, which keeps the full
+            // id list in display order.
+            ArrayList<Object> idList = buildCompleteIdList(results);
                 
-            //Sets the first twenty
-            results = sr.getResults();
-            if(results.size() > 0) {
-                // With offset fixed at 0, this copies the first num filtered results.
-                for (int i = offset; i < offset+num&&i < results.size(); i++) {
-                    reducedResults.add(i, results.get(i));
-                }
-            }
-            for(int i = 0; i < reducedResults.size(); i++) {
-                // Each first-page result is replaced by its full Media record, fetched with the
-                // caller's credentials. When getMedia returns null, the search result stays in
-                // place.
-                Media m = insight.getMedia(authenticable.getCredentials(), (reducedResults.get(i).getIdentity()),true);
-                if(m != null) {
-                    ((List) reducedResults).set(i, m);
-                }
-            }
+            // The first page holds the first num filtered results. Each is replaced by its full
+            // Media record, fetched with the caller's credentials, and stays as it is when
+            // getMedia returns null.
+            List<MediaResult> reducedResults = loadFullMedia(authenticable, firstBatch(results, num));
             
             // The already fetched unavailable collections are passed in, so getAndFilterMedia does
             // not look them up again. It still filters and renders the reduced list.
@@ -354,17 +327,9 @@
         List partialIdList = mids.subList(offset, Math.min(num+offset,group.getMediaIds().size()));
         // External media whose ids fall in this window are inserted into the search results.
         addGroupExternalMediaToResults(request, partialIdList,sr.getResults());     
-        List<MediaResult> fullResults = new ArrayList<MediaResult>(sr.getResults().size());
         // Each result is replaced by its full Media record when one is found, and kept as it is
         // otherwise. Order and count are unchanged.
-        for(int i = 0; i < sr.getResults().size(); i++) {
-            Media m = insight.getMedia(authenticable.getCredentials(),(sr.getResults().get(i).getIdentity()),true);
-            if(m != null) {
-            	((List) fullResults).add(m);
-            }else{
-            	fullResults.add(sr.getResults().get(i));
-            }
-        }
+        List<MediaResult> fullResults = loadFullMedia(authenticable, sr.getResults());
         // The result is wrapped again so getAndFilterMedia can filter it and add it to the model.
         sr = new MediaSearchResult(fullResults);
         
@@ -422,24 +387,32 @@
         // The first page holds up to this many results, 20 by default.
         int batchSize = ParameterManager.getBatchSize(request, MEDIA_GROUP_BATCH_SIZE);
         User user = SessionManager.getUser(request);
+        Authenticable authenticable = SessionManager.getAuthenticatedEntity(request);
         
         List<MediaResult> reducedResults = new ArrayList<MediaResult>();
         
         List<MediaResult> results = sr.getResults();
         
-        // Only results kept by filterForMediaType are paged and counted. The collection filter
-        // later applies only to the reduced first batch.
-        results = insight.filterForMediaType(sr);
-        
-        //Sets the first twenty
-        for (int i = 0; i < batchSize && i < results.size(); i++) {
-            reducedResults.add(i, results.get(i));       
-        }
+        // Media-type filtering and the collection filter both run on every hit before paging, so
+        // the first page, the id list and the total count only media the viewer may see. The
+        // unavailable collections are looked up with a null group, as for any search.
+        List<MediaCollection> unallowedCollections = insight.getUnavailableCollectionsForGroup(authenticable, null);
+        MediaSearchResult filtered = new MediaSearchResult(new ArrayList<MediaResult>(insight.filterForMediaType(sr)));
+        filterMediaByAllowedCollection(filtered, unallowedCollections);
+        results = filtered.getResults();
+        
+        // The full list of allowed ids, in display order, lets later batches page through the
+        // same results.
+        ArrayList<Object> idList = buildCompleteIdList(results);
+        
+        // The first page holds up to batchSize allowed results, each replaced by its full Media
+        // record when one is found.
+        reducedResults = loadFullMedia(authenticable, firstBatch(results, batchSize));
         
         sr = new MediaSearchResult(reducedResults);
-        // A null group means no title or group in the model, and the unavailable collections are
-        // looked up with a null group.
-        mv = getAndFilterMedia(request,user, sr, null, slideShowView);
+        // A null group means no title or group in the model. The collections already looked up
+        // for a null group are passed in, so they are not fetched again.
+        mv = getAndFilterMedia(request, user, sr, null, unallowedCollections, slideShowView);
         
         String appContext = SessionManager.getApplicationContext(request);
         // Same domain extraction as the group handler: the request URL with the request URI
@@ -455,8 +428,12 @@
         //selected elements view
         mv.addObject("returnUrl", retUrl);
         request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(), retUrl);
-        // maxNumMedia is the media-type-filtered count of up to 2000 hits, taken before the
-        // collection filter that runs in getAndFilterMedia.
+        // The full list of allowed ids is exposed. The batch handler takes the ids it renders
+        // from an idList request parameter.
+        mv.addObject("completeIdList", idList);
+        mv.addObject("embedded", ParameterManager.getEmbedded(request));
+        // maxNumMedia is the count of up to 2000 hits that pass both the media-type filter and
+        // the collection filter.
         mv.addObject("maxNumMedia", results.size());
         
         return mv;
@@ -498,9 +475,9 @@
         temp.setMediaIds(idList);
         
         List<MediaResult> results = new ArrayList<MediaResult>();
-        // Unlike the group batch, these results are not swapped for full Media records, and no
-        // external media are added.
-        results = insight.findMediaByGroupAllCollections(authenticable, temp, offset, num);
+        // Like the group batch, each result is swapped for its full Media record when one is
+        // found. Unlike the group batch, no external media are added.
+        results = loadFullMedia(authenticable, insight.findMediaByGroupAllCollections(authenticable, temp, offset, num));
         MediaSearchResult sr = new MediaSearchResult(results);
         // No group is passed, so the batch is filtered with the unavailable collections looked up
         // for a null group.
@@ -854,6 +831,54 @@
         }
     }
     
+    /**
+     * Builds the complete id list for a slide show, in the order of the given results. A string
+     * identity in Luna media id format is kept as it is. Any other identity is added as its
+     * toString value.
+     */
+    private ArrayList<Object> buildCompleteIdList(List<MediaResult> results) {
+        ArrayList<Object> idList = new ArrayList<Object>(results.size());
+        for (MediaResult result : results) {
+            Object identity = result.getIdentity();
+            if (identity instanceof String && InsightWebUtils.isValidLunaMediaIdFormat((String) identity)) {
+                idList.add(identity);
+            } else {
+                idList.add(identity.toString());
+            }
+        }
+        return idList;
+    }
+    
+    /**
+     * Returns a new list holding up to batchSize leading results. A batch size of zero or less
+     * gives an empty list.
+     */
+    private List<MediaResult> firstBatch(List<MediaResult> results, int batchSize) {
+        List<MediaResult> batch = new ArrayList<MediaResult>();
+        for (int i = 0; i < batchSize && i < results.size(); i++) {
+            batch.add(results.get(i));
+        }
+        return batch;
+    }
+    
+    /**
+     * Returns a new list in the same order, with each result replaced by its full Media record,
+     * fetched with the caller's credentials. When getMedia returns null, the result stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MediaResult> loadFullMedia(Authenticable authenticable, List<MediaResult> results) {
+        List<MediaResult> fullResults = new ArrayList<MediaResult>(results.size());
+        for (MediaResult result : results) {
+            Media m = insight.getMedia(authenticable.getCredentials(), result.getIdentity(), true);
+            if (m != null) {
+                ((List) fullResults).add(m);
+            } else {
+                fullResults.add(result);
+            }
+        }
+        return fullResults;
+    }
+    
     private void addGroupExternalMediaToResults(HttpServletRequest request,List<String> idList,List<MediaResult> results) {
     	// When no user is in the session, user id 0 is passed to the external media lookup.
     	User user = SessionManager.getUser(request);
